When an addon's TV catalog has to be crawled genre by genre, the first large genres can use up the whole request allowance, and every later genre is then missing from the playlist without notice. Share the allowance across the genres so that each gets its turn, without raising the limits. Keep each genre's channels together. A channel listed in several genres may land in a different one than today.

The crawl in `fetchChannels` goes depth first. It takes one view, pages through it until the view ends or 25 pages are fetched, and only then moves to the next view. The `requests` counter is shared by all views and stops everything at 48. Two deep views are therefore enough to exhaust it, and any view after them never enters the inner `while`. The user gets a playlist that looks complete but lacks whole genres.

I want to crawl breadth first instead: each round fetches one page of every view that still has more, and the views that qualify go on to the next round. Giving each view a fixed share of 48 would be simpler, but it wastes requests when some views are short. Raising the cap only moves the problem and puts more load on the addon. With rounds, a view that ends early leaves its unused requests to the others, and both limits keep their values: at most 25 rounds means at most 25 pages per view, and `requests` still stops at 48. The state each view needs is just its next offset, so a list of view and offset pairs is enough.

Take three genres with 30 full pages of distinct channels each. Today the first gets 25 requests, the second gets the remaining 23, and the third gets none. With rounds, each gets 16. For a small catalog where News has two pages and Sports has one, the fetch order changes from News, News, Sports to News, Sports, News. Writing channels in the order they were first seen would then split News in two, so I group them by `group` before calling `buildPlaylist`. `groupBy` keeps the order in which groups first appear as well as the order inside each group. If the genres do not overlap and the catalog fits the limits, the playlist text is the same as before.

Overlapping genres do behave differently. The first occurrence of an id still wins, but "first" now follows the rounds: a channel on page two of News and page one of Sports is grouped under Sports, where today it is under News. The rule that a page adding no new channel ends its view also stays. An earlier view can now be ended by a page whose channels all came from other views, which today can only happen to a later view. I accept that, because the rule also stops an addon that keeps returning the same page. A catalog with more than 48 genres still loses those beyond the 48th, since one round already uses every request.

`ChannelSource` only takes the resulting playlist, so it should need no change. A test should use a repository that serves three deep genres and check that all three appear, that exactly 48 requests are made, and that each genre's channels are contiguous. A second case should pin the overlapping channel to Sports, and a third should check that a single view without an extra still pages in order and stops after 25 pages.

@@ -46,17 +46,20 @@
             } else {
                 listOf(null)
             }
-        // Insertion order is kept, so the playlist lists channels in the order they were first
+        // Insertion order is kept, so each group lists its channels in the order they were first
         // seen.
         val channels = LinkedHashMap<String, Channel>()
         var requests = 0
-        for (view in views) {
-            var skip = 0
-            var pages = 0
-            // Caps the crawl at 25 pages per view and 48 requests in total. The request counter is
-            // shared across views and never reset, so once it reaches 48 every later view fetches
-            // nothing.
-            while (pages < 25 && requests < 48) {
+        // The views that still have pages to fetch, each with the offset of its next page.
+        var pending = views.map { it to 0 }
+        var round = 0
+        // Each round fetches one page of every pending view, so a large view cannot use up the
+        // requests before the later ones had their turn. Caps the crawl at 25 pages per view and
+        // 48 requests in total.
+        while (pending.isNotEmpty() && round < 25 && requests < 48) {
+            val next = mutableListOf<Pair<String?, Int>>()
+            for ((view, skip) in pending) {
+                if (requests >= 48) break
                 val page = client.fetchCatalog(addon, catalog, view, skip, null, forceRefresh)
                 requests++
                 var added = 0
@@ -64,7 +67,7 @@
                     val id = entry.id.trim()
                     val name = entry.name.trim()
                     // The first occurrence of a trimmed id wins, so a channel listed under several
-                    // views keeps the group of the earliest one.
+                    // views keeps the group of the one whose page was fetched first.
                     if (id.isEmpty() || id in channels) continue
                     if (name.isEmpty() || name.equals("Unknown Channel", ignoreCase = true)) continue
                     channels[id] =
@@ -79,18 +82,21 @@
                 }
                 // Page on only while the catalog supports skipping, the page reports more
                 // results and it added at least one new channel.
-                if (!catalog.supportsSkip || !page.hasMore || added == 0) break
-                // The offset advances by the raw page size, including skipped and duplicate
-                // entries, to follow the addon's own position. A page of 100 entries with 3
-                // duplicates gives skip += 100.
-                skip += page.items.size
-                pages++
+                if (catalog.supportsSkip && page.hasMore && added > 0) {
+                    // The offset advances by the raw page size, including skipped and duplicate
+                    // entries, to follow the addon's own position. A page of 100 entries with 3
+                    // duplicates advances it by 100.
+                    next.add(view to skip + page.items.size)
+                }
             }
+            pending = next
+            round++
         }
         // An empty result is reported as a failure and yields null, never a bare header.
         return if (channels.isNotEmpty()) {
             Log.d("AddonTvFetcher", "catalog ${source.addonCatalogId}: ${channels.size} channels in $requests requests")
-            buildPlaylist(channels.values)
+            // The rounds interleave the views, so bring the channels of each group together again.
+            buildPlaylist(channels.values.groupBy { it.group }.values.flatten())
         } else {
             CoroutineErrors.report("The catalog returned no channels")
             null
